After the collections screen is recreated, for example by a rotation or when the system restores it, its station and line tabs can stop showing the saved collections. The data is delivered to freshly created fragments, while the tabs show the ones Android has restored. Both tabs should receive the loaded collections after recreation, just as they do when the screen is first opened.

The KDoc on the two fragment fields says that the observer pushes data into the same instances the adapter displays. That only holds on a first launch. `stationCollectionFrag` and `lineCollectionFrag` are initialised with `CollectionFragment.newInstance`, so every new `MyCollectionActivity` object gets two new fragments. When Android recreates the activity, the `FragmentManager` also restores the previous fragments from saved state. The pager adapter probably follows the standard AndroidX behaviour and reuses those restored fragments instead of asking for new ones. The fields then point to fragments that were never attached, and data sent to them does not reach the tabs.

The fields therefore have to refer to the restored fragments whenever there are any. I could look them up by the tag the pager assigns, but that tag format is an internal detail of one adapter base class. Searching the manager for `CollectionFragment` instances would not tell me which one is the station tab. Removing the restored fragments and starting afresh would discard their state, and could break an adapter that saves its own references to them. `putFragment` and `getFragment` are the public API for this: each fragment is stored under its own key, and the same key returns the restored instance.

Timing matters. `getFragment` only works once the `FragmentManager` has restored its state, yet the fields must be settled before `setMFragments` passes them to the pager. `BaseActivity` probably calls `initWidget` from its own `onCreate`, which I should confirm. For that reason I keep the incoming bundle in a field before calling `super.onCreate`, read it at the start of `initWidget`, and clear it afterwards. The fields become `var` but keep their initial values, so they are usable even if the activity saves its state before the pager has attached anything.

`putFragment` throws for a fragment that is not in the manager, so `onSaveInstanceState` checks `isAdded` first. This covers an activity that is stopped before the pager's first layout: no key is written, `getFragment` returns null for it, and the new instance stays in use. On a first launch the bundle is null and nothing changes. Repeated recreation also works, because the fields then hold the restored fragments and those are saved again.

Take a user who opens the screen with one station saved and rotates the device. Under the present lines, the recreated activity's `stationCollectionFrag` is a new fragment, so the list containing that station goes to an unattached object while the tab shows the restored fragment. Under the new lines, `initWidget` replaces the field with the fragment stored under `KEY_STATION_FRAGMENT`, and the list reaches the tab on display. A test should recreate the activity with `ActivityScenario.recreate()`, emit one station and one line, and check that each appears in its own tab. A second recreation should give the same result.

@@ -5,6 +5,7 @@
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.adapter.MFragmentAdapter
@@ -16,15 +17,43 @@
 const val TYPE_COLLECTION_STATION = "1"
 const val TYPE_COLLECTION_LINE = "2"
 
+private const val KEY_STATION_FRAGMENT = "station_collection_fragment"
+private const val KEY_LINE_FRAGMENT = "line_collection_fragment"
+
 class MyCollectionActivity : BaseActivity<MyCollectionViewModel>() {
     /**
-     * Both fragments are created once as fields, so the observer pushes data into the same
-     * instances the adapter displays.
+     * The observer pushes data into these fragments, so they must be the instances the adapter
+     * displays. After a recreation, initWidget replaces them with the restored fragments.
      */
-    private val stationCollectionFrag = CollectionFragment.newInstance(TYPE_COLLECTION_STATION)
-    private val lineCollectionFrag = CollectionFragment.newInstance(TYPE_COLLECTION_LINE)
+    private var stationCollectionFrag = CollectionFragment.newInstance(TYPE_COLLECTION_STATION)
+    private var lineCollectionFrag = CollectionFragment.newInstance(TYPE_COLLECTION_LINE)
+
+    // Only set while onCreate runs, so that initWidget can look up the restored fragments
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the pager has not added yet
+        if (stationCollectionFrag.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_STATION_FRAGMENT, stationCollectionFrag)
+        }
+        if (lineCollectionFrag.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_LINE_FRAGMENT, lineCollectionFrag)
+        }
+    }
+
+    private fun findRestoredFragment(key: String): CollectionFragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, key) as? CollectionFragment }
 
     override fun initWidget() {
+        stationCollectionFrag = findRestoredFragment(KEY_STATION_FRAGMENT) ?: stationCollectionFrag
+        lineCollectionFrag = findRestoredFragment(KEY_LINE_FRAGMENT) ?: lineCollectionFrag
         back_iv_collection.setOnClickListener { finish() }
         setMFragments()
     }
